The nickname search on the invitation screen only reaches the tab that is visible when it is submitted. Swiping to the other people tab shows an unfiltered list under the same search text, and searching from 我的社团 does nothing at all. The clear icon does not respond either.

One search should cover both 我的关注 and 我的粉丝, with each list filtered by the time the user looks at it. Searching from 我的社团 should take the user to 我的关注 with the results. Tapping the clear icon, or otherwise emptying the box, should end the search and restore the filtered lists. Cancel should keep working as it does.

The screen has one search box above three tabs, but the search itself belongs to whichever tab happens to be showing. Both search routes, the keyboard action and tv_search, look at fragmentType and call searchUserByNickname on lookFrag for 1 or on fondFrag for 2. Nothing records that a search took place, so nothing can carry it over when the page changes. onPageSelected only stores the new index.

The result is a box that misdescribes the list below it. Someone looking for a friend who does not remember whether that person is followed or a fan types a name, finds nothing on one tab and swipes to the next. The name still stands in the box, yet the new list has never been asked for it. They have to press search again, and nothing on the screen suggests that.

Index 0 is worse, because neither route has a branch for it. Pressing search there is swallowed: the keyboard handler returns true and the button handler falls through both conditions. The clear icon has a similar gap. The text watcher shows it for non-blank input, but initListener registers this activity as click listener only for tv_search, and onClick knows only tv_search.

What is missing is the difference between the text being typed and the search in force. tempInput holds the former and changes with every key. I add submittedKeyword for the latter, set only when the user submits and emptied when the search ends. A page that becomes visible is brought in line with submittedKeyword, not with tempInput, so a half-typed name never fires a request just because the user swipes.

Each page also has to know which keyword its list was last asked for, otherwise every swipe back and forth would repeat the same search. I could keep a third array next to fragmentList and strings, but those two already depend on matching order and count, and the 1 and 2 comparisons in the search routes depend on the same order again. So I put title, fragment, optional search and last applied keyword together in a small InvitationPage class, and the pager adapter reads its fragments and titles from that. The three titles and their order stay exactly as they are.

For 我的社团 I consider three outcomes: leave it silent, show a message, or move to a tab that can answer. A message only tells the user to do what the screen can do for them. Since the page has no nickname search wired here, I send the pager to the first page that does, which is index 1. onPageSelected then applies the keyword, so the jump and an ordinary swipe share one path and the fragment is not called twice.

Searching every list at once on submit would be simpler, but it spends a request on a list the user may never open. It could also reach a fragment whose view the pager has not built yet, and I would have to check how the fragments cope with that. Waiting until a page is selected avoids both concerns, since the pager normally has the page in place by then.

I also drop fragmentType. Its comment says it starts at 0 and is updated only by onPageSelected, so if the pager is moved before that listener is attached, the field still claims page 0. That matters more once page 0 triggers a jump: a stale 0 would request a move to page 1 while the pager is already there, and no search would run. Asking friends_viewPager for getCurrentItem at the moment of submission removes that second copy of the truth.

Take a user who is on 我的社团, types "Li" and presses search. Under the present lines tempInput is "Li", fragmentType is 0, and neither fragment is called. Under the new lines submittedKeyword becomes "Li", the pager moves to index 1, and lookFrag receives "Li". Swiping on to index 2 gives fondFrag "Li" as well. Swiping back to index 1 calls nothing, because that page already holds "Li".

Now the same user taps the clear icon. Today nothing in this activity answers the tap. With the change the box is set to an empty string, the text watcher sees blank input, submittedKeyword becomes "", and both pages holding "Li" are asked for "". If only lookFrag had been searched, only lookFrag would be reloaded, because fondFrag's page still records "" as its keyword.

I hang the end of the search on the text becoming blank rather than on the icon alone. Otherwise deleting the name by hand would leave an empty box with a filter still in force, and the next swipe would apply that invisible filter to another list. The price is that someone who wipes the box in order to type a different name causes one reload in between. I find that acceptable, since an empty box then always means unfiltered lists.

Two existing habits need care. Pressing search twice with the same text repeats the request today, which works as a refresh, so an explicit submission forgets the target page's keyword first and always calls through. Cancel with a blank box sends "" to both fragments whether or not a search took place, and it still does: it forgets both keywords before ending the search. A blank keyboard search still does nothing and is still consumed.

One mismatch remains on purpose. If the user submits "Li", extends it to "Lin" and swipes without submitting, the next page is searched for "Li". The button reads 搜索 at that point, so the pending text is plainly not submitted yet. Searching on every keystroke would close that gap, but it would be a different feature with a different request load. Nothing changes for the code that starts this screen either, because its class name and the reading of the intent extras are untouched.

A test should replace the two searchable fragments with recorders and pin the call sequences: a submission on index 1 reaches only lookFrag, selecting index 2 then reaches fondFrag once, and returning to index 1 adds no call. It should also cover a submission on index 0 ending at page 1 with exactly one call, the same text submitted twice giving two calls, and the clear icon resetting only pages that were searched. Finally, cancel without any earlier search should still deliver "" to both.

@@ -1,10 +1,11 @@
 /*
- * Shows three invitation fragments as swipeable tabs and sends a search box's text to whichever
- * tab is visible. Intent extras are copied into fields, and each fragment then receives the same
- * theatre and share values before it is placed in a pager linked to a tab bar. A page-change
- * listener stores the visible index in fragmentType, and a text watcher keeps the latest input in
- * tempInput. The keyboard search action and the search button read both fields to pick which
- * fragment's searchUserByNickname to call; only indices 1 and 2 are ever searched.
+ * Shows three invitation fragments as swipeable tabs and runs one nickname search across the tabs
+ * that support it. Intent extras are copied into fields, and each fragment then receives the same
+ * theatre and share values before it is wrapped in an InvitationPage and placed in a pager linked
+ * to a tab bar. A text watcher keeps the latest input in tempInput; the keyboard search action and
+ * the search button turn it into submittedKeyword. The visible page is searched at once and any
+ * other page when it is next shown. A search started on a page that has none moves to the first
+ * page that does, and emptying the box ends the search.
  */
 package com.calnonor.app.ui.activity;
 
@@ -55,18 +56,18 @@
     private AppCompatImageView img_subjectSelect_clearBtn;
     private TextView tv_search;
     /**
-     * Pager order is fixed by initData: index 0 legionFrag, 1 lookFrag, 2 fondFrag; the titles in
-     * strings must stay in the same order and count.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
-    private final String[] strings = new String[]{ "我的社团", "我的关注", "我的粉丝"};
+     * Pager order is fixed by initData: index 0 legionFrag, 1 lookFrag, 2 fondFrag. Each page
+     * carries its own tab title and, where it has one, its nickname search.
+     */
+    private final List<InvitationPage> pageList = new ArrayList<>();
     private Fragment_Invitation_Friends_Look lookFrag;
     private Fragment_Invitation_Friends_Fons fondFrag;
     /**
-     * Index of the visible pager page, updated only by onPageSelected; it starts at 0 to match the
-     * pager's first page.
-     */
-    private int fragmentType =0;
+     * Keyword of the search in force, or "" when there is none. Unlike tempInput it changes only
+     * when the user submits a search or empties the box, so swiping never searches for text that
+     * is still being typed.
+     */
+    private String submittedKeyword = "";
     /**
      * Latest search text, rewritten on every change; null until the user first types, which
      * StringUtil.isBlank is relied on to treat as blank.
@@ -143,17 +144,28 @@
         // added.
         legionFrag = new Fragment_Invitation_Legion();
         legionFrag.Invitation_Legion(Act_Invitation_Friends.this,theatreId,theatreName,shareType,videoCover,userName,position,ipName,videoPath,imgPath,screenType);
-        fragmentList.add(legionFrag);
+        // This page has no nickname search, so submitSearch moves on to the next one that has.
+        pageList.add(new InvitationPage("我的社团",legionFrag,null));
 
         lookFrag=new Fragment_Invitation_Friends_Look();
         lookFrag.Invitation_Friends_LookId(Act_Invitation_Friends.this,theatreId,theatreName,shareType,videoCover,userName,position,ipName,videoPath,imgPath,screenType);
-        fragmentList.add(lookFrag);
+        pageList.add(new InvitationPage("我的关注",lookFrag,new NicknameSearcher() {
+            @Override
+            public void searchUserByNickname(String keyword) {
+                lookFrag.searchUserByNickname(keyword);
+            }
+        }));
 
         fondFrag=new Fragment_Invitation_Friends_Fons();
         fondFrag.Invitation_Friends_FonsId(Act_Invitation_Friends.this,theatreId,theatreName,shareType,videoCover,userName,position,ipName,videoPath,imgPath,screenType);
-        fragmentList.add(fondFrag);
-
-        FriendsFragmentAdapter friendFragment=new FriendsFragmentAdapter(getSupportFragmentManager(),fragmentList);
+        pageList.add(new InvitationPage("我的粉丝",fondFrag,new NicknameSearcher() {
+            @Override
+            public void searchUserByNickname(String keyword) {
+                fondFrag.searchUserByNickname(keyword);
+            }
+        }));
+
+        FriendsFragmentAdapter friendFragment=new FriendsFragmentAdapter(getSupportFragmentManager(),pageList);
 
 
         friends_viewPager.setAdapter(friendFragment);
@@ -188,8 +200,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogManager.i("显示的是fragment "+position);
-                // This index is what both search paths use to choose a fragment.
-                fragmentType=position;
+                // Brings the page now shown in line with the search in force; nothing happens when
+                // its list was already asked for that keyword.
+                pageList.get(position).applyKeyword(submittedKeyword);
             }
 
             @Override
@@ -204,17 +217,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other IME actions return false so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    LogManager.i("点击搜 索显示的是"+fragmentType);
+                    LogManager.i("点击搜 索显示的是"+friends_viewPager.getCurrentItem());
+                    // Blank input triggers nothing here; emptying the box has already ended any
+                    // search.
                     if (!StringUtil.isBlank(tempInput)) {
-
-                        // Index 0 gets no search call, and blank input triggers nothing here
-                        // either.
-                        if (fragmentType==1){
-                            lookFrag.searchUserByNickname(tempInput);
-                        }else if (fragmentType==2){
-                            fondFrag.searchUserByNickname(tempInput);
-                        }
-
+                        submitSearch();
                     }
 
                     return true;
@@ -254,12 +261,15 @@
                     tv_search.setText("取消");
                     tv_search.setTextColor(Color.parseColor("#AFB7C5"));
                     img_subjectSelect_clearBtn.setVisibility(View.GONE);
+                    // An empty box must not leave a filter behind, whether the text was deleted by
+                    // hand or through the clear icon.
+                    endSearch();
 
                 } else {
                     tv_search.setText("搜索");
                     tv_search.setTextColor(Color.parseColor("#272E36"));
                     img_subjectSelect_clearBtn.setVisibility(View.VISIBLE);
-                    LogManager.i("搜索的是  "+fragmentType);
+                    LogManager.i("搜索的是  "+friends_viewPager.getCurrentItem());
                 }
             }
 
@@ -270,6 +280,7 @@
         });
 
         tv_search.setOnClickListener(this);
+        img_subjectSelect_clearBtn.setOnClickListener(this);
 
     }
 
@@ -278,36 +289,129 @@
     public void onClick(View v) {
         if (v == tv_search) {
             // With blank input the button acts as a cancel: it drops focus, hides the keyboard and
-            // sends "" to both the index 1 and index 2 fragments so their search is reset,
-            // whichever tab is showing.
+            // sends "" to every searchable page, whichever tab is showing and whether or not the
+            // page was searched before.
             if (StringUtil.isBlank(tempInput)) {
                 edit_subjectSelect_subjectContent.clearFocus();
                 SoftKeyBoardUtil.hideKeyBoard(edit_subjectSelect_subjectContent);
-                lookFrag.searchUserByNickname("");
-                fondFrag.searchUserByNickname("");
+                for (InvitationPage page : pageList) {
+                    page.forgetKeyword();
+                }
+                endSearch();
             } else {
-                LogManager.i("点击搜索的是  " + fragmentType);
-
-                // As with the keyboard action, only indices 1 and 2 are searched.
-                if (!StringUtil.isBlank(tempInput)) {
-                    if (fragmentType==1){
-                        lookFrag.searchUserByNickname(tempInput);
-                    }else if (fragmentType==2){
-                        fondFrag.searchUserByNickname(tempInput);
-                    }
-                }
-            }
+                LogManager.i("点击搜索的是  " + friends_viewPager.getCurrentItem());
+                submitSearch();
+            }
+        } else if (v == img_subjectSelect_clearBtn) {
+            // The text watcher does the rest: it hides the icon and ends the search. Focus stays
+            // in the box so that another name can be typed straight away.
+            edit_subjectSelect_subjectContent.setText("");
+        }
+    }
+
+    /**
+     * Puts the current input in force as the search keyword. The visible page is searched at once;
+     * if it has no search, the pager moves to one that has and onPageSelected searches it there.
+     * Callers check for blank input first.
+     */
+    private void submitSearch() {
+        int current = friends_viewPager.getCurrentItem();
+        int target = findSearchablePage(current);
+        InvitationPage page = pageList.get(target);
+
+        submittedKeyword = tempInput;
+        // Submitting the same text again must search again.
+        page.forgetKeyword();
+        if (target == current) {
+            page.applyKeyword(submittedKeyword);
+        } else {
+            friends_viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns current if that page can be searched, otherwise the first page that can. Without any
+     * searchable page the result is current again.
+     */
+    private int findSearchablePage(int current) {
+        if (pageList.get(current).isSearchable()) {
+            return current;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).isSearchable()) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Ends the search in force and resets the pages whose list still depends on a keyword; pages
+     * that were never searched are left alone.
+     */
+    private void endSearch() {
+        submittedKeyword = "";
+        for (InvitationPage page : pageList) {
+            page.applyKeyword(submittedKeyword);
+        }
+    }
+
+
+    /**
+     * Passes a keyword on to the fragment of a searchable page; "" restores the full list.
+     */
+    private interface NicknameSearcher {
+        void searchUserByNickname(String keyword);
+    }
+
+    /**
+     * One tab of the pager: its title, its fragment and the state of its nickname search.
+     */
+    private static class InvitationPage {
+
+        private final String title;
+        private final Fragment fragment;
+        /**
+         * Null for a page that cannot be searched.
+         */
+        private final NicknameSearcher searcher;
+        /**
+         * Keyword the list was last asked for: "" for the full list, null when the next
+         * applyKeyword has to search in any case.
+         */
+        private String appliedKeyword = "";
+
+        InvitationPage(String title, Fragment fragment, NicknameSearcher searcher) {
+            this.title = title;
+            this.fragment = fragment;
+            this.searcher = searcher;
+        }
+
+        boolean isSearchable() {
+            return searcher != null;
+        }
+
+        void forgetKeyword() {
+            appliedKeyword = null;
+        }
+
+        void applyKeyword(String keyword) {
+            if (!isSearchable() || keyword.equals(appliedKeyword)) {
+                return;
+            }
+            appliedKeyword = keyword;
+            searcher.searchUserByNickname(keyword);
         }
     }
 
 
     private class FriendsFragmentAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> worksTypeList;
-
-        public FriendsFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        private final List<InvitationPage> worksTypeList;
+
+        public FriendsFragmentAdapter(FragmentManager fm, List<InvitationPage> pages) {
             super(fm);
-            this.worksTypeList=fragmentList;
+            this.worksTypeList=pages;
         }
 
         @Override
@@ -315,7 +419,7 @@
             // getCount is 0 for a null or empty list, so getItem is only reached with a valid
             // index.
             return worksTypeList != null && worksTypeList.size() > 0 ?
-                    worksTypeList.get(position) : null;
+                    worksTypeList.get(position).fragment : null;
         }
 
         @Override
@@ -326,9 +430,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the outer strings array directly, so it needs at least as many titles as
-            // fragments.
-            return strings[position];
+            // The title belongs to the page itself, so it always matches the fragment shown.
+            return worksTypeList.get(position).title;
         }
 
         /**
